Cancelling a running news search has no handling of its own, so the loading dialog can stay on screen although no reply will come. A cancelled search should close the dialog just as a finished one does. It should show no message and no "no result" state, and should bring back any results the activity still holds, so the user can carry on.

The callback covers two endings of a request. The failure path shows a toast, dismisses the loading dialog or drops the reference, and then calls showNoResult. The success path ends with the same dismiss-or-drop step. Cancellation is a third ending that the library's RequestCallBack reports through onCancelled, and this class does not override it. The inherited method does nothing, so a search cancelled through its handler leaves loadingDialog as it was. Whether SearchActivity already cancels its requests still has to be checked, but the callback should be ready for it.

I override onCancelled here instead of sending cancellation through onFailure. That path shows the no-network toast and the no-result state, and both would be wrong when somebody simply stopped the search. The override dismisses the dialog and stays silent. If newsList still has entries and the activity is not finishing, it calls showResult, because the start of a search has probably hidden the earlier list. If newsList is empty I leave the screen alone, since a cancelled search says nothing about whether matching news exists.

The dismissal would now be needed in three places, so I move the existing condition into one private method and call it from failure, success and cancellation. The condition itself stays: dismiss when loadingDialog is not null and the activity is not finishing, otherwise set the reference to null. On failure the order also stays: toast, dialog, then showNoResult. The constructor is untouched, so SearchActivity can go on passing new SearchNewsCallback(this) as it does today.

Take a live activity with a dialog showing and 12 entries in newsList. Today a cancel leaves the dialog up and the screen unchanged. With the override, the dialog is dismissed and showResult brings the 12 entries back, with no toast. With 0 entries the dialog is dismissed and nothing else happens. If the cancel comes while the activity is finishing, loadingDialog becomes null and showResult is skipped, so the views of a closing screen are not touched. I do not refresh the adapter, because cancelling changes nothing in newsList.

One case deserves attention: if an earlier search failed and newsList still holds an older set, cancelling the next search shows that older set again. I accept this, since those are the last results the activity has, and they are more useful than a blank screen. Tests should call onCancelled with a filled list, an empty list and a finishing activity, and check the dialog, the showResult call, and that neither a toast nor showNoResult occurs. The failure and success paths should each keep a check that the dialog is dismissed on a live activity and the reference dropped on a finishing one, because both now depend on the shared method.

@@ -29,14 +29,19 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         ToastUtils.showText(activity.getResources().getString(R.string.exception_no_network_net));
-        // The dialog is dismissed only while the activity is not finishing. Otherwise the
-        // reference is dropped.
-        if (activity.loadingDialog != null && !activity.isFinishing()) {
-            activity.loadingDialog.dismiss();
-        } else {
-            activity.loadingDialog = null;
+        dismissLoadingDialog();
+        activity.showNoResult();
+    }
+
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        // A cancelled search is not a failed one, so there is no toast and no no-result state.
+        // Results the activity still holds are shown again.
+        dismissLoadingDialog();
+        if (!activity.isFinishing() && !activity.newsList.isEmpty()) {
+            activity.showResult();
         }
-        activity.showNoResult();
     }
 
     @Override
@@ -67,7 +72,12 @@
             ToastUtils.showText(activity.getResources().getString(
                     R.string.result_news_is_null));
         }
-        // The same dismiss-or-drop step as on failure, so the dialog is handled on both paths.
+        dismissLoadingDialog();
+    }
+
+    // Shared by failure, cancellation and success. The dialog is dismissed only while the activity
+    // is not finishing. Otherwise the reference is dropped.
+    private void dismissLoadingDialog() {
         if (activity.loadingDialog != null && !activity.isFinishing()) {
             activity.loadingDialog.dismiss();
         } else {
